The KML parser only understands plain KML text. Course maps are often distributed as KMZ, which is a zip archive holding the KML document plus images. Handing such a file to the parser today fails at the first bytes, and subscribers get nothing but an error. The parser should accept either form from the same input stream. For a KMZ, it should read the main KML document inside the archive and emit its tags as it would for plain KML. The three existing call sites should work unchanged, and plain KML input should behave exactly as before.

Right now `parseKml` wraps the constructor's stream directly in an `InputStreamReader`. It hands that reader to `createXmlParser` and walks the events, publishing each start tag the main loop reaches through `mParserSubject`. Nothing looks at what the bytes are before the pull parser sees them. The only format the class understands is XML text.

A KMZ is a zip archive. By convention it holds a `doc.kml` at the root and may also hold icons or overlays. Its first four bytes are the zip local file header signature, 0x50 0x4B 0x03 0x04. Those bytes are not well-formed XML, so the pull parser rejects the input almost immediately. The catch block then sends the exception to `onError`, no tag is ever emitted, and every observable built by `parseTagBy` ends in an error.

For a class whose whole job is reading map documents for the event, that is a real gap. Organisers export course maps as KMZ at least as often as KML. Today the app has to unpack the archive somewhere else first.

I want detection to be automatic rather than driven by an option. The stream carries no file name, and the callers pass a raw resource id or an already opened `InputStream`. None of them should have to know or declare the format. The three known callers build the parser, subscribe with `parseTagBy` and call `parse()`. If detection happens inside the class, all of them pick up KMZ support with no change. A constructor flag would push the decision onto every caller and could easily be set wrong.

The detection has to peek without consuming anything. I plan to wrap the input in a `BufferedInputStream`, mark it for four bytes, read up to four bytes, then reset. The read loops until it has the full header or hits end of stream, because a single `read` may legally return fewer bytes than asked. If all four bytes arrived and equal the signature, the input is treated as an archive. Otherwise the buffered stream is returned as is, already rewound. The XML parser then sees exactly the bytes it would have seen before. The buffering layer adds nothing observable.

For an archive, the stream is wrapped in a `ZipInputStream` and walked entry by entry. The first non-directory entry whose lower-cased name ends in `.kml` is chosen. Once positioned there, the zip stream yields only that entry's bytes and then signals end of stream. So the reader and pull parser can consume it exactly like a plain file.

I use the first `.kml` entry because that matches the common convention that the main document comes first. It also avoids hard-coding `doc.kml`, which some exporters name differently. Lower-casing with `Locale.US` keeps a name like `DOC.KML` matching on devices with unusual default locales. Entries such as an images folder or `files/icon.png` are skipped with `closeEntry`. If the archive holds no KML at all, the zip stream is closed and an `IOException` is thrown.

The detection must run inside `parseKml`, not in the constructor. The constructor runs on the caller's thread, which for the raw resource overload is probably the main thread. Peeking there would do I/O on it. Placing the call inside the existing try block also means any failure, whether an unreadable stream or an archive without a document, reaches subscribers through the same `onError` path as today's parse errors. The log line stays the same too.

That move affects the `finally` block. Today the reader is created before the try, so it always exists when the block closes it. With the reader built inside the try, it is null when opening fails, and in that case I close `mInputStream` directly. The stream given to the constructor is then closed on every path, as the raw resource constructor's comment promises. When the reader exists, closing it still closes the whole chain down to the original stream. In the archive-without-KML case the stream is closed twice, which is harmless for input streams. The comment in `finally` needs updating to describe both branches.

Two example inputs show the difference. A plain file beginning `<?xml version="1.0"?><kml ...><Document><Style ...>` starts with the bytes 0x3C 0x3F 0x78 0x6D. Those do not match the signature, so the stream is rewound and parsed as today. `Style` and `Placemark` start tags reach `StyleParser` and `PlacemarkParser` in the same order, followed by `onCompleted`. A KMZ holding `doc.kml` and `files/icon.png` starts with 0x50 0x4B 0x03 0x04. Today it produces an immediate `onError` and no placemarks. With the detection in place, `doc.kml` is found, logged, and parsed, so the same tags are emitted and then `onCompleted`, just as if the unpacked KML had been passed in.

Short inputs need care. An empty stream reads zero bytes, so it is not an archive, and it goes to the pull parser exactly as it does now, with whatever error that gives. A stream of two or three bytes is likewise not an archive. The reset is safe because the mark limit covers the four bytes read. Charset handling stays as it is: the `InputStreamReader` is built without a charset, as before. Changing the default encoding would be a separate decision with its own risk for existing files.

I also need small supporting pieces: the signature and extension as constants next to `TAG`, plus imports for `BufferedInputStream`, `Arrays`, `Locale`, `ZipEntry` and `ZipInputStream`, all from the standard library. The class header comment and the constructor documentation should say that either form is accepted. That way someone reading `parseTagBy` does not assume archives must be unpacked first.

Tests should pin down several things. A plain KML stream must yield the same emissions as before. A KMZ whose first entry is `doc.kml` must yield its placemarks and complete. A KMZ whose KML entry comes after a folder and an image must still be found. An upper-case `.KML` name must match. An archive with no KML entry must end in `onError` carrying an `IOException`, with no emissions. Finally, a test should check that the constructor's stream is closed in every one of those cases.

@@ -4,7 +4,9 @@
  * observables with parseTagBy and subscribe, then call parse, which reads on a new thread; because
  * the subject is a PublishSubject, anything subscribed after reading begins misses the earlier
  * tags. Each emission is handled synchronously on the reading thread, so a tag parser that
- * advances the parser also moves the main loop forward.
+ * advances the parser also moves the main loop forward. The input may be plain KML or a KMZ
+ * archive; an archive is recognised by its leading bytes and its first .kml entry is read as the
+ * document.
  */
 package com.pelvivio.endurance.spectatorapp.model.map.kml.parser;
 
@@ -13,10 +15,15 @@
 import com.pelvivio.endurance.spectatorapp.EventApp;
 import com.pelvivio.endurance.spectatorapp.model.map.kml.parser.common.KmlTagParser;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,6 +41,16 @@
     private static final String TAG = RxKmLParser.class.getSimpleName();
 
     /**
+     * Leading bytes of a zip local file header; a KMZ archive is a zip file.
+     */
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+
+    /**
+     * Extension of the document entries looked for inside a KMZ archive.
+     */
+    private static final String KML_EXTENSION = ".kml";
+
+    /**
      * Hot source shared by all subscribers; it keeps no history of past emissions.
      */
     private final PublishSubject<XmlPullParser> mParserSubject = PublishSubject.create();
@@ -44,13 +61,17 @@
 
     private InputStream mInputStream;
 
+    /**
+     * @param inputStream plain KML text or a KMZ archive; the format is detected when parsing
+     *                    starts and the stream is closed when parsing finishes
+     */
     public RxKmLParser(InputStream inputStream) {
         this.mInputStream = inputStream;
     }
 
     /**
-     * Opens the raw resource through the application's resources; the stream is closed when
-     * parsing finishes.
+     * Opens the raw resource through the application's resources; the resource may hold plain KML
+     * or a KMZ archive, and the stream is closed when parsing finishes.
      */
     public RxKmLParser(int rawRes) {
         this(EventApp.getApplication().getResources().openRawResource(rawRes));
@@ -63,6 +84,51 @@
         XmlPullParser parser = factory.newPullParser();
         parser.setInput(reader);
         return parser;
+    }
+
+    /**
+     * Returns a stream over the KML document. Plain KML is passed through unchanged, while a KMZ
+     * archive is unpacked up to its first .kml entry, which by convention is the main document.
+     *
+     * @param inputStream stream given to the constructor
+     * @return stream positioned at the start of the KML document
+     * @throws IOException when the stream cannot be read or a KMZ archive holds no KML entry
+     */
+    private static InputStream openKmlStream(InputStream inputStream) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(inputStream);
+        if (!startsWithZipSignature(buffered)) {
+            return buffered;
+        }
+        ZipInputStream zip = new ZipInputStream(buffered);
+        ZipEntry entry;
+        while ((entry = zip.getNextEntry()) != null) {
+            String name = entry.getName().toLowerCase(Locale.US);
+            if (!entry.isDirectory() && name.endsWith(KML_EXTENSION)) {
+                Log.d(TAG, "Reading KMZ entry " + entry.getName());
+                return zip;
+            }
+            zip.closeEntry();
+        }
+        zip.close();
+        throw new IOException("KMZ archive contains no KML document");
+    }
+
+    /**
+     * Peeks at the first bytes of the stream without consuming them.
+     */
+    private static boolean startsWithZipSignature(BufferedInputStream input) throws IOException {
+        byte[] header = new byte[ZIP_SIGNATURE.length];
+        input.mark(header.length);
+        int read = 0;
+        while (read < header.length) {
+            int count = input.read(header, read, header.length - read);
+            if (count < 0) {
+                break;
+            }
+            read += count;
+        }
+        input.reset();
+        return read == header.length && Arrays.equals(header, ZIP_SIGNATURE);
     }
 
     /**
@@ -112,8 +178,11 @@
 
     private void parseKml() {
         Log.d(TAG, "Parse KML start");
-        Reader reader = new InputStreamReader(mInputStream);
+        Reader reader = null;
         try {
+            // Format detection reads from the stream, so it runs here on the reading thread and
+            // its failures reach subscribers through onError like any parse error.
+            reader = new InputStreamReader(openKmlStream(mInputStream));
             XmlPullParser parser = createXmlParser(reader);
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -134,8 +203,13 @@
         } finally {
             try {
                 // The reader wraps the input stream, so closing it also closes the stream given to
-                // the constructor.
-                reader.close();
+                // the constructor; if opening the document failed there is no reader and the
+                // stream is closed directly.
+                if (reader != null) {
+                    reader.close();
+                } else {
+                    mInputStream.close();
+                }
             } catch (IOException e) {
                 mParserSubject.onError(e);
                 Log.d(TAG, "Parser error: ", e);
